Node labels can only take their text from the node-level label string, or from the node's id when a label-graphics entry has the type index_label. There is no way to show the node's name, or any other attribute of the node element such as a weight or category, in a label without writing that value again as literal label text. I want a label-graphics entry to be able to ask for the name with the type "name_label", or for any node attribute with "textAttribute". "textDefault" should supply the text when that attribute is absent. Existing index_label entries and entries that ask for nothing must behave exactly as they do now.

Today applyLabels walks the saved label-graphics maps in labelData. For each one it makes sure enough labels exist, takes the last label of raliazer, and restores the map into labelGraphics with setAttributes. It then lets applyLabelProperties style the label. The only point where a map can decide the label's text is a single special case: when temp.get("type") equals "index_label", the text becomes Integer.toString(getInt("id")). Any other type leaves the text alone. Whatever the node-level "label" string set through setLabelText, or whatever the prototype copy carried, stays in place.

That special case is the gap. The node element already holds every attribute it was parsed with in attributes, and endElement reads "id" and "name" from it to register the node. The data the label wants is already in this class, yet a label can reach only one attribute of it. A file that wants names shown next to nodes has to repeat each name as literal text, which goes stale as soon as the name changes.

I want the text choice to become its own small step: a protected method that takes one label map and returns the text it asks for, or null when it asks for none. The loop then calls it and calls lbl.setText only for a non-null result. That keeps the loop about placing and styling labels, and it gives GmlGroupHandler, which extends this class and calls applyLabels itself, a single place to override if group labels ever need different text.

The rules inside that method are these. index_label is checked first and returns Integer.toString(getInt("id")) exactly as now, so those files see no difference. A new type, "name_label", selects the "name" attribute. A "textAttribute" entry in the map names any node attribute, and it wins over name_label when both are present, since it is the more explicit request. If no attribute was selected, the method returns null and the label is untouched, as it is today. If an attribute was selected but the node lacks it, "textDefault" supplies the text when present. Otherwise the result is null and the label again keeps its current text rather than being blanked.

I read the value through attributes.get rather than getString. getString is probably convenient for strings, but I do not know how it treats numeric values, and a raw lookup lets me tell "absent" apart from "present but empty". A present empty string therefore becomes empty label text, which seems right because the file asked for it.

Formatting gets its own protected helper. Numeric attributes in this format may well be read as floating point, and a label reading "3.0" for a count of three looks wrong. So a Double or Float whose value is whole and whose magnitude is below 1e15 is written through Long.toString. Everything else uses toString. NaN fails the rint comparison and infinity fails the magnitude check, so both fall through to toString and cannot turn into odd long values. index_label keeps its own getInt path so its output cannot shift.

The literal names become public constants: INDEX_LABEL, NAME_LABEL, TEXT_ATTRIBUTE_KEY and TEXT_DEFAULT_KEY. These are the words people write in their files, so giving them one definition keeps the lookup and the documentation in step. The index_label comparison switches to the constant with the same value. The header comment and the class javadoc both gain a sentence on where label text can now come from, because neither currently says where label text comes from.

I considered putting this lookup in LabelParser, since it already owns the label maps. But LabelParser sees only the LabelGraphics attributes, not the enclosing node's, and passing the node's attributes down would couple the two parsers more than a lookup here does. I also considered a table mapping label types to attribute keys, in the style of the unused handleTypes table. With only two built-in types plus a free-form key, a table adds more structure than it saves, and index_label would still need its integer path.

An example: take a node element with id 7 and name "Pump" and one LabelGraphics child with type "name_label". Today that map styles the label and leaves its text as the node-level label string, or as whatever the prototype copy carried. With the new lines, labelTextFor returns "Pump", and the label reads Pump after styling. Take the same node with a map holding textAttribute "weight" and textDefault "?". The node has no weight, so the label reads "?". If the node had weight 2.0 read as a Double, it would read "2". If it had weight 2.5, it would read "2.5".

A second case checks that nothing breaks. A map with type "index_label" on the node with id 7 still yields "7" through getInt. A map with only styling keys yields null, so setText is not called and the text is whatever it was before, exactly as now. The placement rule is also untouched: each map still works on the last label, and a label is added only when raliazer.labelCount() is below i+1. With one existing label and two maps, map 0 still styles and may set the text of label 0, and map 1 adds label 1 and acts on it.

One thing still has to be checked. The extra keys now travel through labelGraphics.setAttributes into applyLabelProperties. "type" already does this without harm, so LabelParser probably ignores keys it does not know, but that should be confirmed. Apart from that, no caller needs to change. GraphElementFactory constructs the class as before, and GmlGroupHandler's reset, endElement and getResult are untouched. A node with neither id nor name is still created without being registered, and a name_label on it simply falls back or leaves the text.

A test should pin down several cases: index_label output for an integer id, name_label on a named node, textAttribute overriding name_label, textDefault only when the attribute is missing, and an empty-string attribute giving empty text rather than the default. It should also cover a whole-number Double formatted without its fraction, a fractional value kept as is, and a plain styling map leaving the previous text unchanged. Running two nodes through one instance with reset in between would also show that no label map from the first node leaks its text into the second.

@@ -3,7 +3,8 @@
  * supplies the shape, and each label-graphics child adds one attribute map to a list. When the
  * element ends, the node is created from that shape or from a copy of the view's prototype, the
  * labels are applied, and the node is stored under its id or name. reset clears this state for the
- * next node.
+ * next node. A label-graphics child may also take its label text from the node's id, its name or
+ * any other attribute of the node element.
  */
 package app.graph.label;
 
@@ -20,6 +21,9 @@
 /**
  * This class is used to parse the content
  * of a node element.
+ * A label-graphics entry of type "index_label" shows the node id, one of
+ * type "name_label" shows the node name, and a "textAttribute" entry names
+ * any node attribute to show, with "textDefault" used when it is missing.
  */
 public class NodeElement extends AttributeParser {
   
@@ -32,6 +36,18 @@
   private GraphNode node;
   
   private List labelData = new ArrayList();
+  
+  /** Label type whose text is the node id. */
+  public static final String INDEX_LABEL = "index_label";
+  
+  /** Label type whose text is the node name. */
+  public static final String NAME_LABEL = "name_label";
+  
+  /** Label graphics key naming the node attribute that supplies the label text. */
+  public static final String TEXT_ATTRIBUTE_KEY = "textAttribute";
+  
+  /** Label graphics key giving the text used when the requested attribute is missing. */
+  public static final String TEXT_DEFAULT_KEY = "textDefault";
   
   public NodeElement(Graph2 view, Map nodeMap) {
     super();
@@ -85,11 +101,42 @@
         Label lbl = raliazer.getLabel(raliazer.labelCount()-1);
         labelGraphics.setAttributes(temp);
         labelGraphics.applyLabelProperties(lbl);
-        if("index_label".equals(temp.get("type"))) {
-          lbl.setText(Integer.toString(getInt("id")));
+        String text = labelTextFor(temp);
+        if(text != null) {
+          lbl.setText(text);
         }
       }
     }
+  }
+  
+  /**
+   * Returns the text a label map asks for, or null when it asks for none or
+   * the requested attribute is missing and no default is given. An index_label
+   * takes the id and a name_label takes the name; a textAttribute entry names
+   * any node attribute and takes precedence over name_label.
+   */
+  protected String labelTextFor(Map labelMap) {
+    Object type = labelMap.get("type");
+    if(INDEX_LABEL.equals(type)) {
+      return Integer.toString(getInt("id"));
+    }
+    String key = null;
+    if(NAME_LABEL.equals(type)) {
+      key = "name";
+    }
+    Object requested = labelMap.get(TEXT_ATTRIBUTE_KEY);
+    if(requested != null) {
+      key = requested.toString();
+    }
+    if(key == null) {
+      return null;
+    }
+    Object value = attributes.get(key);
+    if(value == null) {
+      Object fallback = labelMap.get(TEXT_DEFAULT_KEY);
+      return fallback == null ? null : fallback.toString();
+    }
+    return formatAttributeValue(value);
   }
   
   public void endElement() {
@@ -114,6 +161,20 @@
     return node;
   }
   
+  /**
+   * Formats a node attribute for use as label text. Whole floating point
+   * numbers lose their fractional part, so 3.0 is shown as 3.
+   */
+  protected String formatAttributeValue(Object value) {
+    if(value instanceof Double || value instanceof Float) {
+      double d = ((Number)value).doubleValue();
+      if(d == Math.rint(d) && Math.abs(d) < 1e15) {
+        return Long.toString((long)d);
+      }
+    }
+    return value.toString();
+  }
+  
   private static Hashtable handleTypes;
   
   static {
